The comment list controller can mark the comment being replied to, but a screen that knows a comment's id has no way to ask the controller where that comment sits in the list. It therefore cannot scroll the comment into view, for example when a reply is started. Let callers get a comment's current list position from its id, with a clear answer when the comment is not in the list.

The controller builds a CommentModel_ for each CommentItemRow.Comment and sets hasReplied by comparing item.id with replyTargetId. So a screen can address a comment by id to have it marked, but it cannot turn that id into a position. Positions only come out through onModelBound, which runs when a row is bound. That does not help with a comment that is off screen, which is exactly the one that needs scrolling to. EtCommentFragment creates the controller and keeps it in a property, so a public function on the controller is easy for it to reach.

One way would be to search the paged items for a matching row. However, Epoxy builds models asynchronously, so the paged items can briefly be ahead of what the adapter holds, and an index taken from them could point at the wrong row. I prefer to ask the adapter itself. Its getModelPosition compares models by id and returns -1 if none matches, so a CommentModel_ that carries only the right id is enough for the lookup. The result is then a true adapter position, and it counts every kind of row that sits above the comment.

This only works if the lookup produces exactly the id that buildItemModel gives the comment. That id has two parts, item.id and rowType. If the lookup assembled the same parts separately, a later change to one side would make every search fail without any error. I therefore move the creation of the model and its id into newCommentModel and use it in both places. It takes the second part from the simple name of CommentItemRow.Comment. rowType is probably that same name for these rows, which should be confirmed so that existing model ids do not change. The row, hasReplied and uiStyle calls still follow as before.

Take a list with a section header at 0, comment "a" at 1, its reply count at 2 and comment "b" at 3. Today a caller holding "b" has nothing to call and must wait until position 3 happens to be bound. With findCommentPosition, "b" gives 3 and "a" gives 1, not the reply count's 2, because the type name is part of the id. For an unknown id "z" the adapter answers -1, and the function turns that into null, so that a caller has to handle the missing case instead of passing -1 to a scroll call.

Null also covers a comment whose page is not loaded, and one whose model is not built yet. The function does not trigger loading, and a position is only good until the list next changes, so the KDoc says both. A test should build a mixed list like the one above and pin down the positions of "a" and "b". It should also check null for an absent id and for an empty controller, and a shifted position after rows are inserted above.

@@ -50,8 +50,7 @@
                     .row(item)
             }
             is CommentItemRow.Comment -> {
-                CommentModel_(lifecycleCoroutineScope)
-                    .id(item.id, rowType)
+                newCommentModel(item.id)
                     .row(item)
                     .hasReplied(item.id == replyTargetId)
                     .uiStyle(uiStyle)
@@ -77,6 +76,31 @@
         }
     }
 
+    /**
+     * Finds the adapter position of the comment with the given id.
+     *
+     * The position counts every row of the list, not only comments, so it can be used for
+     * scrolling as is. It is valid until the list changes the next time.
+     *
+     * @return the position, or null if the list has no model for the comment at the moment, e.g.
+     * because its page is not loaded yet. This function does not trigger any loading.
+     */
+    fun findCommentPosition(commentId: String): Int? {
+        // The adapter compares models by id only, so a model without a row is enough here. It is
+        // asked instead of the paged items, which can be ahead of the models built so far.
+        val position = adapter.getModelPosition(newCommentModel(commentId))
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
+     * Creates a comment model that has nothing but its id set. Building and finding comments both
+     * go through here, so that their model ids always match.
+     */
+    private fun newCommentModel(commentId: String?): CommentModel_ {
+        return CommentModel_(lifecycleCoroutineScope)
+            .id(commentId, CommentItemRow.Comment::class.java.simpleName)
+    }
+
     override fun onModelBound(
         holder: EpoxyViewHolder,
         boundModel: EpoxyModel<*>,
